The support chat test only proves that "Hello, support" reaches the chat server. That is plain ASCII without quotes or line breaks, typed once and sent at once. Customers write Cyrillic, quote account names, break lines, and often replace what they first typed. A message that arrives altered, or an abandoned draft delivered as a message, would go unnoticed today.

Please cover both situations from the settings' "Support" item onwards: such a message must arrive exactly as typed, and a replaced draft must never arrive as a message. The existing scenario and its client id check must stay.

The class has a single scenario. It signs in, opens the chat from the settings, puts "Hello, support" into the input, presses the send button and waits for a frame that contains that text. It then checks that the same frame carries the client id of the signed-in account. This proves that the route works, but it says little about what happens to the text on the way.

The chosen message is the easiest one possible. "Hello, support" has no character that JSON needs to escape, so it looks the same in the input and in the raw frame. The present lookup depends on that, because it is a plain `"Hello, support" in it` on the frame's text. The scenario also types only once, so nothing shows what becomes of text that was in the input but was replaced before sending.

The lookup cannot simply be reused with a harder text. Take a message whose second word is "Основной" in double quotes. In a JSON frame each of those quotes is written as a backslash and a quote, so a raw search for the typed text finds nothing, even though the message has arrived intact. A line break has the same problem, since it becomes a backslash and an `n`. The wait would then fail on a correct delivery, which is worse than having no case at all.

I could write the escaped form into the test by hand, but that would tie it to one serializer's habits. Some serializers also write an ampersand as a Unicode escape, and others leave it alone, and both are valid JSON. Parsing the frame with `JSONObject` and comparing decoded values removes that dependency. The class belongs to the Android platform, so no library has to be added.

The next question is which field to compare. The present lines do not name the field that holds the message text, and I do not want to guess it. A small recursive function, `strings`, therefore collects every string value from nested objects and arrays, and the lookup asks whether the typed text is one of them. This is stricter than the present search: a frame holding "Hello, support!" passes the substring check today, but it has no value equal to "Hello, support".

Typing notifications need the same care as before. The existing comment says that typing is told to the server as it goes, and the lookup skips any frame containing `"typing"`. I keep that rule in one place, `messages`, so that the search for a sent text and the check on a draft use the same definition. I also skip frames that do not begin with an opening brace, because `JSONObject` would throw on a bare keep-alive text, and such a frame cannot hold the message anyway.

For the exact-text case I use a message with Cyrillic letters, double quotes, a line break, a backslash, an ampersand and a percent sign. It has no spaces at either end, because trimming there would be a reasonable choice for a chat input and is not what this case is about. If one quote were lost or the line break became a space, no string value would equal the typed text, and the wait for "the message on the chat server" would fail.

For the draft case, the input first gets "Where is my card" and then "Where is my transfer", and only then is the send button pressed. Once the second text has arrived, none of the message frames may contain the first one. Waiting for the second text makes this check meaningful: a draft wrongly sent while typing would most likely travel over the same socket before it and would already be in `frames`. The draft may still appear in typing notifications, which is legitimate. The two texts do not contain each other, so neither can be mistaken for the other.

All three cases need the same preparation, from clearing `GcmManager.instance` to finding the chat screen. Copying it twice would bury the point of each case, so the existing preparation becomes `openSupportChat`, which returns the chat fragment together with the client id. Typing and sending become separate functions, because the draft case has to type twice before it sends once. The send step still waits until the button is enabled.

I considered sending a second message in the already opened chat instead of opening it afresh. That would be quicker, but the chat library may hold back a second message until the server confirms the first, and I do not want these cases to depend on a confirmation format. One message per opened chat keeps them independent of it. The price is that the library's process-wide state now has to survive several openings within this class. The teardown probably takes care of that, but it still has to be checked by running the three cases together and in different orders.

The original test keeps its name, its message and its check that `"clientId"` with the account's id stands in the sent frame. The class comment promises only that a typed message reaches the server, so it should also mention the exact text and the unsent draft. Nothing outside the test changes: the new cases only describe behaviour that a customer already expects from the support chat.

@@ -2,6 +2,7 @@
 
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import edna.chatcenter.core.serviceLocator.core.LocatorContext
@@ -15,6 +16,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,8 @@
  * account (its features, which the launcher's start-up commands load from the stand-in, show the item): it opens the
  * app's support chat screen (EdnaFragment; before, the support form) on the chat server that the app's settings name
  * (a chat server on this machine, as the chat SDK's own tests run it), signed in with the stand-in's client data for
- * the account; a message typed there reaches that server.
+ * the account; a message typed there reaches that server character for character, and a draft that was replaced
+ * before sending does not reach it as a message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -75,8 +79,8 @@
         chatServer.start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
-    @Test
-    fun supportOpensTheSupportChatAndATypedMessageReachesTheChatServer() {
+    /** Opens the support chat from the settings; gives its screen and the signed-in account's client id. */
+    private fun openSupportChat(): Pair<Fragment, String> {
         GcmManager.instance = null
         startChatServer()
         server.state.tx { server.state.features += Feature.EDNA.id.toInt() }
@@ -91,11 +95,60 @@
             host.supportFragmentManager.fragments.firstOrNull { it is EdnaFragment }
                 ?.childFragmentManager?.fragments?.firstOrNull { it is ChatFragment && it.view != null }
         }
-        chat.requireView().findViewById<EditText>(edna.chatcenter.ui.R.id.inputEditView)!!.setText("Hello, support")
+        return chat to "${me.id}"
+    }
+
+    private fun type(chat: Fragment, text: String) {
+        chat.requireView().findViewById<EditText>(edna.chatcenter.ui.R.id.inputEditView)!!.setText(text)
+    }
+
+    private fun send(chat: Fragment) {
         waitFor("the send button") { chat.requireView().findViewById<Button>(edna.chatcenter.ui.R.id.sendMessage)!!.takeIf { it.isEnabled } }.performClick()
+    }
 
-        // Typing is told to the server as it goes; the sent message is a frame of its own.
-        val sent = waitFor("the message on the chat server") { frames.firstOrNull { "Hello, support" in it && "\"typing\"" !in it } }
-        assertTrue(sent, "\"clientId\":\"${me.id}\"" in sent)
+    /** Every string value in [json], however deep it lies. */
+    private fun strings(json: Any?): List<String> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { strings(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { strings(json.get(it)) }
+        is String -> listOf(json)
+        else -> emptyList()
+    }
+
+    // Typing is told to the server as it goes; the sent message is a frame of its own.
+    private fun messages(): List<String> = frames.filter { it.startsWith("{") && "\"typing\"" !in it }
+
+    private fun sentMessage(text: String): String =
+        waitFor("the message on the chat server") { messages().firstOrNull { text in strings(JSONObject(it)) } }
+
+    @Test
+    fun supportOpensTheSupportChatAndATypedMessageReachesTheChatServer() {
+        val (chat, clientId) = openSupportChat()
+        type(chat, "Hello, support")
+        send(chat)
+
+        val sent = sentMessage("Hello, support")
+        assertTrue(sent, "\"clientId\":\"$clientId\"" in sent)
+    }
+
+    @Test
+    fun aMessageReachesTheChatServerCharacterForCharacter() {
+        val text = "Счёт \"Основной\":\nкомиссия 10% & скидка \\ бонус"
+        val (chat, clientId) = openSupportChat()
+        type(chat, text)
+        send(chat)
+
+        val sent = sentMessage(text)
+        assertTrue(sent, "\"clientId\":\"$clientId\"" in sent)
+    }
+
+    @Test
+    fun aDraftReplacedBeforeSendingDoesNotReachTheChatServerAsAMessage() {
+        val (chat, _) = openSupportChat()
+        type(chat, "Where is my card")
+        type(chat, "Where is my transfer")
+        send(chat)
+
+        sentMessage("Where is my transfer")
+        assertTrue("the draft was sent", messages().none { "Where is my card" in it })
     }
 }
